The contact groups always appear in the order the server delivers them, so with many groups it takes a lot of scrolling to find one. Users should be able to switch the group list between server order and alphabetical order from the options menu, and the choice should still be there the next time the screen opens. Server order stays the default. All Contacts stays on top, and the phone address book and contact search stay at the bottom. Opening, editing, deleting or moving contacts to a group must always act on the group shown in the chosen row.

The rows for the groups come from one loop in refresh, which walks groupList from index 0 upward and adds a row for each ContactGroup64. The list on screen therefore has exactly the order of groupList, which is probably whatever the web service returned. Nothing in that loop or in the options menu lets a user influence it. For three groups that is harmless, but for thirty it means scanning every name.

Drawing the rows in a different order is the easy half. The harder half is that a row number is also used as a group number. onListItemClick sets groupposition to the clicked position and then reads elementAtIndex(groupposition-1). The context menu handler computes info.position-1 for editing and deleting, and the move action uses info.position directly. All three assume that row and list index differ by exactly one.

Take groups delivered as Work, alpha, Family. Today rows 1 to 3 show them in that order, and row 1 gives groupposition 1, so index 0, Work. If I only sorted the rows, row 1 would show alpha while the click still opened index 0. Worse, a long press on alpha followed by Delete would remove Work. So the translation from row to group has to arrive together with the sorting.

I keep the translation as a list of indices, groupOrder, rebuilt each time refresh builds the rows. In alphabetical order the example gives 1, 2, 0. A small method, toGroupPosition, turns a row into the position the group has in groupList, counted from one. Row 1 becomes 2 and row 3 becomes 1, so clicking alpha reaches index 1 and clicking Work reaches index 0. In server order the list is 0, 1, 2 and each row maps to itself, which is what happens today.

Sorting groupList itself would look simpler, since no translation would be needed. I don't want that, because the list comes from the local user and is shared with other code. The child activity also receives a "position" extra, which it most likely uses to look the group up in that same list. Reordering shared data for the sake of one screen could make an index point at the wrong group elsewhere. Leaving the list alone and sending the translated value keeps the meaning of that extra intact.

The fixed rows must not be translated. Row 0 is All Contacts, the phone address book follows the last group, and the search row may come after that. toGroupPosition only looks up rows from 1 to the size of groupOrder and returns every other row unchanged. With three groups, row 4 stays 4 and still matches the address book case in any order. In the context menu handler row 0 still becomes -1, and the move action adds one again and gets 0, as it does now.

The order has to be rebuilt even when there are no groups. If the list shrinks from three groups to none, the address book moves up to row 1, and a leftover order of three entries would translate that row into some old group position. For that reason buildGroupOrder runs before the check on the group count and starts by clearing groupOrder. The loop then runs over groupOrder, so the rows and the translation always have the same length.

There may be a moment before the first refresh when GroupList already holds rows it filled itself, and I still have to check that. In that state groupOrder is empty, toGroupPosition returns the row unchanged, and the behaviour is that of server order, which is probably how such rows would be arranged. If GroupList also reorders or appends rows later without going through refresh, the translation would lag until the next redraw, so that is worth confirming too.

For the comparison I use Collator rather than String.compareTo. Plain comparison puts all capitals before lower case, so the example would come out as Family, Work, alpha, and a name starting with an umlaut would land after Z. The collator follows the device locale and gives alpha, Family, Work. Collections.sort is stable, so groups with the same name keep their server order. A null name can be put into a row today without trouble but would make the collator throw, so the comparator places such groups first instead.

The choice goes into the existing settings object under its own boolean key, with false when the key is missing. Anyone who never touches the option therefore keeps the current order. settings is probably null when no user is logged in, while the options menu may still be created, so the menu entry only appears when settings exists, and isSortedByName answers false otherwise. I use commit rather than apply because this code seems to target old platform versions.

The menu entry shows the order it switches to, so its title changes between "Sort by name" and "Server order". A checkable item would be more conventional, but the icon style options menu of older Android versions does not draw check marks, and the user could not tell the state. The entry carries its own click listener that stores the choice, changes the title, redraws through updateDisplay and returns true. The listener consumes the click, so the general options handler needs no case for it.

The two titles are plain English literals. Proper string resources would be better for a translated interface, but they live outside this class, and the click handler already sends a literal "All Contacts" as a group name, so this is tolerable as a first step. The new menu id is Menu.FIRST + 3, which keeps it apart from the three context menu ids.

Some care is needed with threads and timing. refresh holds lock while it builds the rows, and onListItemClick works under it as well, but the context menu handler probably does not. toGroupPosition therefore takes the lock itself, which is safe because it is a ReentrantLock. If the group list changes between opening the context menu and choosing an action, the row can refer to a different group. That window exists today for any list change, and sorting makes it slightly more noticeable because a new group can appear in the middle.

A test should feed Work, alpha, Family and check both orders: the row names, the "position" and "groupname" extras after a click, and the group handed to removeGroup from a long press. It should also check that rows 0 and 4 behave the same in both orders, that an empty group list leaves the address book reachable at row 1, that two groups with equal names keep their server order, and that the chosen order is still active after the activity is created again.

@@ -28,6 +28,10 @@
 import com.jalnoren.collections.RespondingArrayList;
 import com.jalnoren.osmc.webservice.contact.ContactGroup64;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,22 @@
 	public static final int EDIT = Menu.FIRST;
 	public static final int DELETE = Menu.FIRST + 1;
 	public static final int MOVETO = Menu.FIRST + 2;
+	
+	/**
+	 * Options menu id, kept distinct from the context menu ids above.
+	 */
+	private static final int SORTORDER = Menu.FIRST + 3;
+	
+	/**
+	 * Preference key, true if the groups are listed by name. Missing means server order.
+	 */
+	private static final String PREF_SORTBYNAME = "SORTBYNAME";
+	
+	/**
+	 * For each group row, top to bottom, the index of its group in the group list.
+	 * Rebuilt by refresh() and guarded by lock.
+	 */
+	private final List<Integer> groupOrder = new ArrayList<Integer>();
 	
 	private Handler mHandler=null;
 	
@@ -302,12 +322,12 @@
 
 		try 
 		{
-			int groupposition = position;
-			
-			// Rows follow the order built in refresh(): 0 is All Contacts, 1..n are the groups
-			// (group index = row - 1), n+1 is the phone address book and n+2, only with directory
-			// search, is the find dialog. With 3 groups, row 2 opens group index 1 and row 4 opens
-			// the address book.
+			int groupposition = toGroupPosition(position);
+			
+			// Rows follow the order built in refresh(): 0 is All Contacts, 1..n are the groups,
+			// n+1 is the phone address book and n+2, only with directory search, is the find
+			// dialog. Only group rows are translated, so groupposition - 1 is the group index in
+			// either sort order. With 3 groups, row 4 always opens the address book.
 			if (  position>0 && groupposition<=localUser.getGroupList().getCount()) {
 				localUser.refreshContactList();
 				contactgroup.putExtra( "groupname", ((ContactGroup64)localUser.getGroupList().elementAtIndex(groupposition-1)).getName() );
@@ -456,15 +476,17 @@
 			
 			// With no groups the list still holds All Contacts and the phone address book, plus
 			// the search row when directory search is on.
+			// The order is rebuilt even then, so no row is translated with an outdated order.
+			buildGroupOrder(groupList);
 			if (groupList.getCount()>0){
 				
 				// load image id
 				temp="2130837741";
 				
-				//write groupes in adapter
-				for(int i=0;i<groupList.getCount();i++)
+				//write groupes in adapter, in the order chosen by the user
+				for(int i=0;i<groupOrder.size();i++)
 				{
-					ContactGroup64 group=(ContactGroup64)groupList.elementAtIndex(i);
+					ContactGroup64 group=(ContactGroup64)groupList.elementAtIndex(groupOrder.get(i));
 			
 					// create row
 					curGroupMap = new HashMap<String, String>();
@@ -564,8 +586,76 @@
 		
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		
+		// the order can only be chosen where it can be stored
+		if(settings != null){
+			MenuItem sortItem = menu.add(0, SORTORDER, 0, getSortTitle());
+			sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					settings.edit().putBoolean(PREF_SORTBYNAME, !isSortedByName()).commit();
+					item.setTitle(getSortTitle());
+					updateDisplay();
+					return true;
+				}
+			});
+		}
+		
 		// done
 		return true;
+	}
+	
+	private boolean isSortedByName() {
+		return settings != null && settings.getBoolean(PREF_SORTBYNAME, false);
+	}
+	
+	/**
+	 * @return the menu title, which names the order a click switches to
+	 */
+	private String getSortTitle() {
+		return isSortedByName() ? "Server order" : "Sort by name";
+	}
+	
+	/**
+	 * Rebuilds groupOrder in server order or, if chosen, by name.
+	 * Must be called with the lock held.
+	 */
+	private void buildGroupOrder(RespondingArrayList groupList) {
+		groupOrder.clear();
+		final List<String> names = new ArrayList<String>();
+		for(int i=0;i<groupList.getCount();i++)
+		{
+			names.add(((ContactGroup64)groupList.elementAtIndex(i)).getName());
+			groupOrder.add(i);
+		}
+		if(isSortedByName()){
+			final Collator collator = Collator.getInstance();
+			// The sort is stable, groups with equal names stay in server order.
+			Collections.sort(groupOrder, new Comparator<Integer>() {
+				public int compare(Integer left, Integer right) {
+					String a = names.get(left);
+					String b = names.get(right);
+					// groups without a name come first
+					if(a == null || b == null)
+						return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+					return collator.compare(a, b);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Translates a list row to the position of its group in the group list, counted from 1.
+	 * Rows that show no group are returned unchanged.
+	 */
+	private int toGroupPosition(int row) {
+		lock.lock();
+		try {
+			if(row>0 && row<=groupOrder.size())
+				return groupOrder.get(row-1)+1;
+			return row;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 	 /* (non-Javadoc)
@@ -613,7 +703,7 @@
 	    		(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	        // Converts the list row to a group index; row 0 becomes -1 and fails the EDIT range
 	        // check.
-	        int position = info.position-1;
+	        int position = toGroupPosition(info.position)-1;
 	         
 	        
 	        // get action from item and start specified method
@@ -642,9 +732,9 @@
 	    		WebService.mHandler=null;
 	    		WebService.mUpdateDisplayRunnable = null;
 	        	Intent contactgroup = new Intent( this,ContactGroupActivity.class );
-	        	// MOVETO keeps the raw row number, because the child activity gets the same
+	        	// MOVETO counts from 1 again, because the child activity gets the same
 	        	// "position" value that onListItemClick sends.
-	        	int groupposition = info.position;
+	        	int groupposition = position+1;
 	        	
 				if (  groupposition>0 && groupposition<=localUser.getGroupList().getCount()) {
 					contactgroup.putExtra( "groupname", ((ContactGroup64)localUser.getGroupList().elementAtIndex(groupposition-1)).getName() );
